NativeAdPresenter refers to itself in roundabout ways. Its revenue handling lives in a companion function that receives the presenter as an argument, the close handler is a companion function with a view parameter it never uses, and several methods spell out a labelled `this` where the plain form means the same thing. A reader has to check each time whether another instance or scope is involved. Please make this code read as ordinary instance code. Loading, showing, revenue reporting and closing must behave exactly as they do today, and the public members must stay unchanged.

The awkwardness has one cause: the class treats its own instance as if it were something external. `onAdRevenue` sits in the companion object, takes a `NativeAdPresenter` called `presenter`, and then reads or writes `presenter.floorPrice`, `presenter.listener` and `presenter.adUnitId`. That is an instance method written as a static one. The only argument the revenue listener in `loadAd` passes for `presenter` is `this`, so the parameter suggests a choice of instance that does not exist.

`closeAd` is the same pattern in a smaller form. It accepts a `View`, ignores it, and forwards `adUnitId` to `AdShowManager.hideNative`. The click listener passes `it` only to satisfy that signature. The `this@NativeAdPresenter` labels add to the impression. A label matters when an inner receiver hides the outer one, but in these method bodies the plain `this` is already the presenter, so a reader looks for a nested scope that is not there.

I make the revenue handler a private member that takes only the `MaxAd`. The listener lambda then calls it with `it` alone, and the body uses `floorPrice`, `listener` and `adUnitId` directly. I call it `reportRevenue` rather than keeping `onAdRevenue`. The class extends a base type, and a private member whose signature matches an inherited one would not compile. The new name also says what the function does: it records the revenue and passes it on to the listener and to `AppLovinAdapter`.

Inlining the revenue body into the lambda in `loadAd` looks tempting, but it would be wrong. In that method the parameter `listener` shadows the property of the same name, so an unqualified `listener` inside the lambda would capture the value from that one call. Today the handler reads the property when the revenue event arrives. A separate member keeps that, because nothing inside it shadows the property.

The difference shows up with two calls. Suppose `loadAd("unit-a", first)` starts a request and `loadAd("unit-a", second)` arrives while the state is still `LOADING`. The second call stores `second` in the property and is then ignored as a request. A revenue event after that reaches `second` under the present code, because `presenter.listener` is read at that moment. With `reportRevenue` it still reaches `second`. An inlined body would have sent it to `first`.

For the close handler I go the other way and call `AdShowManager.hideNative(adUnitId)` straight from the click listener. The helper is a single statement with an unused parameter, so a named function adds a jump and no information. The `adUnitId` in that listener is the same one that is passed to `closeAd` now. A click for `"unit-a"` therefore leads to `hideNative("unit-a")` before and after.

The labels need some care, since not every qualifier is redundant. `pendingRequestId` has no parameter of the same name in `loadAd`, so the bare name is enough. `listener` does have one, so that assignment becomes `this.listener = listener`; without the qualifier it would try to assign to the parameter. In `showAd` the `when` subject must remain the property, because the method also has an `adUnitId` parameter. I write `this.adUnitId` there instead of using the parameter, since `setAdUnitId` runs first and I should not assume that it stores the value untouched. The calls to `cancelCountdown` and `setAdUnitId` simply lose the label.

The order of work in the revenue path also has to hold. `floorPrice` is set from `ad.revenue` first, the listener is told next, and `AppLovinAdapter.trackAdRevenue(ad)` runs last. For an ad with revenue 0.012 and a null `networkName`, the present code stores 0.012 in `floorPrice`, passes that same value to `trackAdRevenue`, and uses the decoded fallback for the network name. The new member performs the same statements in the same order, with the same fallbacks and a fresh `UUID` for each event. The comment about overwriting `floorPrice` is still true, so it moves along unchanged.

Once both helpers are gone, the companion object is empty, so I drop it. Its only members are private, which means no other class can be calling them. `AppLovinAdapter` constructs the presenter without arguments, and `NativeAdLoadListener` calls `showAd` with the presenter's `adUnitId` and also calls `reloadPending`. None of those signatures change, so those callers compile and behave as before. No import changes either, because `View`, `UUID` and `AdShowManager` are all still used.

A test worth having would pin the property lookup: make two `loadAd` calls with different listeners while the first is still loading, fire the revenue callback, and check that the second listener receives the event with the ad's revenue and the presenter's current `adUnitId`. Another could click the close control and check that `hideNative` is called once with the unit id that was shown. Both should pass before and after this work, which is the point, since only the way the code is written is meant to change.

@@ -69,7 +69,7 @@
         // Despite its name, this overload tears down the displayed ad instead of requesting one.
         containerView?.removeAllViews()
         containerView?.visibility = View.GONE
-        this@NativeAdPresenter.cancelCountdown()
+        cancelCountdown()
 
         renderedAd?.let {
             nativeAdLoader?.destroy(it)
@@ -88,8 +88,8 @@
     override fun loadAd(adUnitId: String, listener: AdEventReporter?) {
         // Stored before the LOADING check, so a later reloadPending uses the newest id and
         // listener even when this call is dropped.
-        this@NativeAdPresenter.pendingRequestId = adUnitId
-        this@NativeAdPresenter.listener = listener
+        pendingRequestId = adUnitId
+        this.listener = listener
 
         // A request made while one is already loading is ignored apart from a debug log.
         if (state == LoadState.LOADING) {
@@ -106,7 +106,7 @@
         // even if later calls pass a different id.
         nativeAdLoader = nativeAdLoader ?: MaxNativeAdLoader(adUnitId)
         // Both listeners are set again on every request, so events go to the newest listener.
-        nativeAdLoader?.setRevenueListener { onAdRevenue(this, it) }
+        nativeAdLoader?.setRevenueListener { reportRevenue(it) }
         nativeAdLoader?.setNativeAdListener(NativeAdLoadListener(this, listener))
         nativeAdLoader?.loadAd()
         listener?.trackAdRequest()
@@ -131,7 +131,7 @@
             return
         }
 
-        this@NativeAdPresenter.setAdUnitId(adUnitId)
+        setAdUnitId(adUnitId)
         val containerView = containerView
 
         // Without a ready ad and a container, the call returns silently.
@@ -141,7 +141,7 @@
             containerView.removeViewFromParent()
 
             // Attach the container to the host activity and keep that activity for the ad view
-            val hostActivity = when (this@NativeAdPresenter.adUnitId) {
+            val hostActivity = when (this.adUnitId) {
                 // One decoded unit id is placed in fl_ad_view of the cached main activity. Other
                 // ids go into the content view of the cached context, or of activityRef when that
                 // context is gone.
@@ -224,7 +224,7 @@
                             topMargin = (12 * context.resources.displayMetrics.density).toInt()
                             rightMargin = (12 * context.resources.displayMetrics.density).toInt()
                         }
-                    setOnClickListener { closeAd(adUnitId, it) }
+                    setOnClickListener { AdShowManager.hideNative(adUnitId) }
                 }.also { containerView?.addView(it) }
             }
         }
@@ -242,26 +242,18 @@
         return pendingAd != null && pendingAd?.nativeAd?.isExpired != true
     }
 
-    companion object {
-
-        private fun onAdRevenue(presenter: NativeAdPresenter, ad: MaxAd) {
-            // Overwrites floorPrice, so any later report that reads floorPrice carries this ad's
-            // revenue.
-            presenter.floorPrice = ad.revenue
-            presenter.listener?.trackAdRevenue(
-                presenter.adUnitId,
-                ad.networkName ?: StringCodec.decode("", ""),
-                presenter.floorPrice,
-                ad.format.label ?: StringCodec.decode("", ""),
-                ad.placement ?: StringCodec.decode("", ""),
-                UUID.randomUUID().toString()
-            )
-            AppLovinAdapter.trackAdRevenue(ad)
-        }
-
-        private fun closeAd(adUnitId: String, view: View) {
-            AdShowManager.hideNative(adUnitId)
-        }
-
+    private fun reportRevenue(ad: MaxAd) {
+        // Overwrites floorPrice, so any later report that reads floorPrice carries this ad's
+        // revenue.
+        floorPrice = ad.revenue
+        listener?.trackAdRevenue(
+            adUnitId,
+            ad.networkName ?: StringCodec.decode("", ""),
+            floorPrice,
+            ad.format.label ?: StringCodec.decode("", ""),
+            ad.placement ?: StringCodec.decode("", ""),
+            UUID.randomUUID().toString()
+        )
+        AppLovinAdapter.trackAdRevenue(ad)
     }
 }
